The theme tests leave two gaps. The screen list in everyScreenOpensInTheStoredTheme leaves out the theme picker itself, so a picker that ignored a stored theme on a fresh open would go unnoticed. And the only test of picking a theme checks the picker that reopens. Nothing checks that the choice reaches the other screens, or that it replaces a theme stored earlier. I want the picker covered alongside the other screens, and a case where a new pick over an existing one shows on every screen. The list of screens should be kept in one place.

Today the test class has three cases. pickingAThemeReopensTheScreenInIt starts the picker with nothing stored and taps "Theme 5". It then checks four things: the preference reads "4", the picker finishes, the restart intent names theme, and the intent rebuilt into a fresh picker shows theme4. everyScreenOpensInTheStoredTheme stores "3" and loops over a list of screens written inline in the for header. That list runs from MainActivity through vediobook, and each screen must show theme3. backAndUpGoHome covers navigation only.

The first gap is in that inline list. It names eight activities and leaves out theme itself. The picker's colour is checked only in the first test, and only on an activity built from the restart intent right after a pick. No case opens the picker cold while a theme is already stored. A picker that read the preference only on its restart path, for example from an intent extra, would pass every test here. Yet it would open in colorPrimary from the menu.

The second gap is that picking and applying are checked separately. One test shows that a pick writes the preference, and another shows that a stored preference colours the screens. No case shows that a pick made in the picker reaches the home screen or the others. No case starts from an earlier stored theme either. A picker that wrote the value only when none existed yet would still satisfy pickingAThemeReopensTheScreenInIt, because that test starts with nothing stored.

To cover both, I first move the list of screens out of the for header into a static field, SCREENS, and add theme.class to it. A named list is the sensible form because a second test now needs the same set of screens. Copying eight class literals into a second loop would let the two lists drift apart the first time a new screen is added. Declaring it as List<Class<? extends Activity>> keeps the loop variable's type unchanged. With that target type, Arrays.asList infers correctly over the mixed class literals. That means importing java.util.Arrays and java.util.List. The old loop used java.util.Arrays fully qualified, and the field replaces that use.

Next is a new case, aNewPickReplacesTheStoredThemeOnEveryScreen. It stores "3", opens the picker and asserts theme3 on its toolbar. This covers the cold-open path directly, even though the loop over SCREENS would also reach it. The case then taps "Theme 5" and checks that the preference now reads "4". Last, it walks SCREENS and asserts theme4 on every one, with the class name as the failure message, as the existing loop does. I chose "Theme 5" again rather than some other label. The file already establishes that this label exists and maps to "4", and theme4 is a colour the tests already use. Any other label would rest on guesses about how many themes the picker offers.

Here is how the values play out. Today, with "3" stored, the loop opens eight screens and expects theme3 on each. The picker is never opened in that state. Under the new lines the same loop opens nine screens, and the ninth, theme, must also show theme3. In the new case, the stored value starts as "3" and the picker first shows theme3. After the tap the preference reads "4". MainActivity, gridlayout and the rest, through to theme, must each then show the theme4 colour rather than theme3.

There are a few edge cases. Each Robolectric test runs with fresh shared preferences, so the "3" stored at the start of the new case comes from that case alone and cannot leak between tests. Opening the picker inside the loop does not tap anything, so it cannot change the stored value mid-loop. The picker finishing after the tap does not matter to the loop, because every screen is set up new with setupActivity. toolbarColour still casts the background to ColorDrawable. That assumption now covers the picker when opened cold as well as when reopened, which the first test already relies on.

Nothing existing is loosened. The old loop keeps all eight screens and the same assertion and message, and gains one screen. The first and third tests are untouched. The header comment at the top of the file describes the coverage, so I update it. It should say that the listed screens include the picker, and that a new pick replaces an earlier one and reaches every listed screen.

Together, the pinned behaviour is this. The stored number decides the toolbar colour on every screen, the picker included, however that screen is opened. A pick overwrites whatever was stored before, and the result is visible on every screen afterwards, not only on the reopened picker.

@@ -2,7 +2,9 @@
  * Tests the theme picker and checks that screens colour their toolbar from the "themenumber"
  * preference. Choosing "Theme 5" stores "4", finishes the picker and starts a fresh picker that
  * shows the theme4 colour. With nothing stored, screens use colorPrimary; with "3" stored, every
- * listed screen uses theme3. Back and Up both open MainActivity and finish the picker.
+ * listed screen, the picker included, uses theme3. A new pick replaces an earlier one and reaches
+ * every listed screen, not only the reopened picker. Back and Up both open MainActivity and finish
+ * the picker.
  */
 package nordemex.Book;
 
@@ -21,11 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import nordemex.Book.Notes.Notes_edit;
 import nordemex.TheBodyKeepstheScore.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
+
+    // Every screen that colours its toolbar from the stored theme, the picker included.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class,
+            gridlayout.class, Album_main.class, Notes_edit.class, feedback.class, bookmark_main.class,
+            audiobook.class, vediobook.class, theme.class);
 
     private static int toolbarColour(Activity activity) {
         // The cast assumes the toolbar background is a plain colour; any other drawable would
@@ -54,8 +64,7 @@
         // With no theme stored, the toolbar uses colorPrimary.
         assertEquals(home.getColor(R.color.colorPrimary), toolbarColour(home));
         Ui.prefs().edit().putString("themenumber", "3").commit();
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(MainActivity.class, gridlayout.class,
-                Album_main.class, Notes_edit.class, feedback.class, bookmark_main.class, audiobook.class, vediobook.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.setupActivity(screen);
             // The screen's class name is the failure message, naming which screen did not pick up
             // theme3.
@@ -77,4 +86,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
         assertTrue(up.isFinishing());
     }
+
+    @Test
+    public void aNewPickReplacesTheStoredThemeOnEveryScreen() {
+        Ui.prefs().edit().putString("themenumber", "3").commit();
+        theme picker = Robolectric.setupActivity(theme.class);
+        // Opened cold, the picker already shows the theme stored before the new pick.
+        assertEquals(picker.getColor(R.color.theme3), toolbarColour(picker));
+        Ui.tap(picker, "Theme 5");
+
+        // The new choice overwrites the earlier one rather than being ignored.
+        assertEquals("4", Ui.prefs().getString("themenumber", null));
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            // The screen's class name is the failure message, naming which screen kept the old
+            // theme.
+            assertEquals(screen.getName(), activity.getColor(R.color.theme4), toolbarColour(activity));
+        }
+    }
 }
